A rewarded video show does not always end with a reward outcome. The listener hears onRewarded or onRewardFailed only if the SDK calls onRewardVerify. If the user skips, the video errors, or the SDK closes the ad without a verification, the host gets onAdClosed with no reward result at all. Reward logic waiting on that answer stalls.

Every show should end with exactly one reward result, reported before the close. It should also belong to that show alone, so that a late callback from an earlier show cannot claim or block the reward of the current one.

Today the show path builds one anonymous TTRewardedAdListener per show, and the reward answer reaches getAdListener() only through doReward. doReward is called from exactly one place, onRewardVerify, in either its non-null or its null branch. Nothing else in the listener ever produces onRewarded or onRewardFailed.

onRewardedAdClosed only logs, reports onAdClosed and unregisters the info listener. onSkippedVideo only logs. onVideoComplete and onVideoError both forward onVideoCompleted.

So a show where the SDK never calls onRewardVerify ends without any reward result. Take the case where the user skips and closes: the callbacks are onRewardedAdShow, onSkippedVideo and onRewardedAdClosed. The host sees onAdShown and onAdClosed, and neither onRewarded nor onRewardFailed. A caller that waits for the reward answer before moving on, for example to grant or deny an in-game item, has nothing to act on.

The second weakness is where the "once per show" guard lives. It is the outer public field mHasRewarded. showImpl clears it before each show, but the lock in doReward is the anonymous listener instance, and each show has its own listener. Suppose the SDK delivers a verification for the first show after the second show has started. The first listener's doReward sees mHasRewarded false and sets it true. The second show's real verification is then swallowed. The flag is shared state that claims to be per-show but is not.

I want each show to own its settlement. I will give the anonymous listener its own fields: a settled flag, plus three flags for what the video did (completed, skipped, failed). Anonymous classes can carry fields, and the listener already has a private helper method, so this fits the existing shape. I don't need to pull the listener out into a named class.

doReward will test and set the listener's own mRewardSettled instead of the outer field. A stale listener can then only ever settle its own show.

The close callback becomes the point where an unsettled show is settled. Before onAdClosed is forwarded, a new synchronized helper in the listener checks mRewardSettled. If nothing has been reported yet, it logs why and calls doReward(false, null), which produces onRewardFailed.

The reason is derived from the recorded video state, checked in a fixed order: "video error", then "video skipped", then "video completed without verification", then "closed before completion". The log carries a useful reason, and the outcome is the same in every case.

I considered granting the reward when the video completed but no verification came. I decided against it. The only reward item this class can build comes from the SDK's RewardItem, so a completion-based grant would have to invent a name and amount. Treating an unverified show as a failure matches what the null-item branch of onRewardVerify already does.

Ordering matters. The result is reported before onAdClosed, so a host that tears down UI on close already knows the outcome. This is a visible change for callers in one respect: onRewardFailed can now arrive in shows where nothing arrived before, always just ahead of onAdClosed.

The edge case I have to accept is a verification that the SDK delivers after close. With the new settlement, close has already reported failure, and the late verification finds the show settled and is dropped. doReward will log that drop at debug level, so it is traceable.

This is the right trade-off for a "one answer per show" contract: one final answer is better than a failure followed by a success. It also fixes the cross-show problem. A late verification from show one lands on show one's already settled listener and is ignored, instead of blocking show two.

I'll keep mHasRewarded. It is public and other code may read it. showImpl still clears it before a show, and doReward sets it true whenever a result is reported, so it mirrors the latest reported result rather than acting as the guard. Its doc comment and the class header both change to say that, and the header also gains the settlement rule. The onRewardVerify comment gets a clause saying that a verification after close is dropped.

Thread safety stays as it is. doReward and the new close helper are both synchronized on the listener, so settlement from verification and from close cannot both pass the check. Java monitors are reentrant, so the helper can call doReward while holding the lock. The video flags are written from plain callbacks and read under the lock, so I make them volatile rather than widening the lock to every callback.

Two examples. First, a show where the SDK verifies a reward named "coin" with amount 10 and then closes. Today the host gets onRewarded with ("coin", 10), then onAdClosed. With the new code it is the same: doReward settles on verification, and the close helper sees mRewardSettled true and adds nothing. Second, the skip-and-close show from above. Today it gives only onAdClosed. With the new code the close helper logs "video skipped", then the host gets onRewardFailed followed by onAdClosed. A show with a video error and no verification gives onRewardFailed with the "video error" reason. onVideoCompleted is still forwarded as before.

A test should drive the listener passed to showRewardAd directly and pin down these cases:
- verification then close gives exactly one onRewarded;
- close without verification gives exactly one onRewardFailed, and it comes before onAdClosed;
- a verification after close produces nothing more;
- a null RewardItem still gives onRewardFailed once;
- with two shows on one instance, driving the first show's listener after the second show began does not suppress the second show's onRewarded.

@@ -5,7 +5,9 @@
  * with a listener that passes click, show, video, reward and close events to getAdListener(). A
  * GetAdInfoListener registered with MobrainEventCallback lets shared code ask for the current
  * network ids and request id; it is unregistered on close or on destroy, whichever runs first, and
- * mHasRewarded is reset on each show.
+ * mHasRewarded is reset on each show. Every show ends with exactly one reward result: when the SDK
+ * closes the ad without a reward verification, the show is settled as a failed reward before the
+ * close is reported.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -33,8 +35,9 @@
  */
 public class MobrainRewardedVideo extends CustomRewardedVideo {
 	/**
-	 * Set once the reward result of the current show has been reported; showImpl clears it before
-	 * every show.
+	 * Set whenever a show reports its reward result; showImpl clears it before every show. Each show
+	 * keeps its own settled state, so this field only mirrors the latest reported result and does
+	 * not decide whether a result may be reported.
 	 */
 	public boolean mHasRewarded;
 	public Context mContext;
@@ -170,6 +173,13 @@
 		// Cleared here so that an instance shown again can report a reward for the new show.
 		mHasRewarded = false;
 		mRewardAd.showRewardAd(activity, new TTRewardedAdListener() {
+			// Per-show state. A listener belongs to exactly one show, so late callbacks of an
+			// earlier show can neither settle nor block the reward of the current one.
+			private boolean mRewardSettled;
+			private volatile boolean mVideoCompleted;
+			private volatile boolean mVideoSkipped;
+			private volatile boolean mVideoFailed;
+
 			@Override
 			public void onRewardClick() {
 				LogUtil.d(TAG, "onRewardClick");
@@ -179,7 +189,8 @@
 			@Override
 			public void onRewardVerify(RewardItem rewardItem) {
 				// A null item counts as a failed reward. Both paths go through doReward, which
-				// lets only the first result of this show reach the listener.
+				// lets only the first result of this show reach the listener; a verification
+				// arriving after the close finds the show already settled and is dropped.
 				if (rewardItem != null) {
 					LogUtil.d(TAG, "onRewardVerify: " + rewardItem.rewardVerify()
 							+ ", name: " + rewardItem.getRewardName() + ", amount: " + rewardItem.getAmount());
@@ -194,6 +205,9 @@
 			@Override
 			public void onRewardedAdClosed() {
 				LogUtil.d(TAG, "onRewardedAdClosed");
+				// The reward result is settled before the close is reported, so a show the SDK
+				// closes without verification still ends with onRewardFailed.
+				settleOnClose();
 				getAdListener().onAdClosed();
 				MobrainEventCallback.unRegisterGetAdInfoListener(mGetAdInfoListener);
 				mGetAdInfoListener = null;
@@ -216,30 +230,55 @@
 			@Override
 			public void onSkippedVideo() {
 				LogUtil.d(TAG, "onSkippedVideo");
+				mVideoSkipped = true;
 			}
 
 			@Override
 			public void onVideoComplete() {
 				LogUtil.d(TAG, "onVideoComplete");
+				mVideoCompleted = true;
 				getAdListener().onVideoCompleted();
 			}
 
 			@Override
 			public void onVideoError() {
 				LogUtil.d(TAG, "onVideoError");
+				mVideoFailed = true;
 				getAdListener().onVideoCompleted();
 			}
 
 			// Reports the reward result only once per show
 			private synchronized void doReward(boolean isRewarded, RewardedVideoAd.RewardItem item) {
-				if (!mHasRewarded) {
+				if (!mRewardSettled) {
+					mRewardSettled = true;
 					mHasRewarded = true;
 					if (isRewarded) {
 						getAdListener().onRewarded(item);
 					} else {
 						getAdListener().onRewardFailed();
 					}
-				}
+				} else {
+					LogUtil.d(TAG, "Reward result already reported for this show, dropping: " + isRewarded);
+				}
+			}
+
+			// Settles a show that reached close without a reward verification as failed
+			private synchronized void settleOnClose() {
+				if (mRewardSettled) {
+					return;
+				}
+				String reason;
+				if (mVideoFailed) {
+					reason = "video error";
+				} else if (mVideoSkipped) {
+					reason = "video skipped";
+				} else if (mVideoCompleted) {
+					reason = "video completed without verification";
+				} else {
+					reason = "closed before completion";
+				}
+				LogUtil.e(TAG, "onRewardedAdClosed without reward verification, " + reason);
+				doReward(false, null);
 			}
 		});
 	}
